Changing both the button tint colours and the tint mode today takes two calls, and each one wraps and reapplies the button drawable straight away. The first apply therefore runs with only half of the new tint in place. Callers need a single call that sets both values and reapplies only once.

Right now `setButtonTintList` and `setButtonTintMode` each store their value, set the matching has flag and call `applyButtonTint` at once. A caller that wants a new colour and a new blend mode must call both. The first call reapplies with the new tint list and whatever mode was set before, or no mode at all if none was set. The second call then wraps the drawable the first call installed and reapplies again. The helper is already used this way, with `setButtonTintList(red)` followed by `setButtonTintMode(PorterDuff.Mode.SRC_IN)`. That means two `DrawableCompat.wrap(...).mutate()` passes and two `setButtonDrawable` calls, and for a moment red is shown with the old mode.

I want one public method that takes both a `ColorStateList` and a `PorterDuff.Mode`. It stores both values, sets both flags and calls `applyButtonTint` once. I could have given the existing setters a "don't apply yet" parameter, or reused the `skipNextApply` flag to hold back the first apply. Both would change how existing calls behave or tie correctness to call order. A separate combined setter leaves today's callers exactly as they are. `applyButtonTint` already handles the case where both flags are true by setting the list and then the mode on one wrapped drawable, so nothing inside it has to change.

Edge cases work the same as with the single setters. A null list or null mode passed to the combined setter still counts as set, because the has flags, not null checks, decide what is applied. Both flags end up true even when a value is null. If the button has no drawable, nothing is applied, but both values are still stored and the getters return them. The header comment describes the two setters, so it needs a line for the combined one.

For example, take a button whose drawable has never been tinted. The current pair of calls with red and SRC_IN wraps and installs a drawable twice. The first install has only the red list set, and the second adds SRC_IN on top, probably wrapping the earlier wrapper again. With the new method and the same arguments, `getButtonTintList()` returns red and `getButtonTintMode()` returns SRC_IN, as after the pair of calls, but the button drawable is wrapped and set just once, with both tints already in place. A test should check those getter results and that `setButtonDrawable` is reached only once.

@@ -2,7 +2,8 @@
  * Keeps a tint list and tint mode for one CompoundButton's button drawable and applies them to a
  * wrapped, mutated copy of that drawable. loadFromAttributes picks the drawable and the tints from
  * XML, sending the tints through CompoundButtonCompat. The two setters store a value, mark it as
- * set and reapply at once. The has flags, not null checks, decide what applyButtonTint changes, so
+ * set and reapply at once; setButtonTint stores both values and marks both as set before a single
+ * reapply. The has flags, not null checks, decide what applyButtonTint changes, so
  * a null tint list that was set explicitly is still applied.
  */
 package unnamed;
@@ -121,6 +122,19 @@
     }
 
     /**
+     * Sets the tint list and the tint mode together and applies them once, so a caller changing
+     * both doesn't wrap and reapply the drawable twice with a half-updated tint in between.
+     * As with the single setters, a null value still counts as set.
+     */
+    public void setButtonTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
+        this.buttonTintList = colorStateList;
+        this.buttonTintMode = mode;
+        this.hasButtonTint = true;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    /**
      * Calls alternate: one sets the flag and applies the tint, the next only clears the flag.
      * Because the flag is set before applying, a call that reaches here from within that apply
      * does not apply again.
